Callers that fetch the leaderboard, the combo leaderboards, the leaderboard metrics or the leaderboard periods always go through the cache. There is no way to ask for current data, so a screen offering a manual refresh may show the same answer again, which matters most for rankings that keep moving. Let a caller request a forced refresh for each of these four, sending exactly the same request but bypassing the cache and the loading handling, since a refreshing screen shows its own progress. Existing calls must keep compiling and behave exactly as they do today.

The four reads in question each settle the cache policy on the caller's behalf. getLeaderboard ends in genericCallWithCacheAndWithoutLoading, while getComboLeaderboard, getMetrics and getPeriods end in genericCallWithCache. None of their parameter lists says anything about freshness, so a caller that knows the user has just asked for new data has no means of passing that on.

That is a sensible default for opening a screen, because metric and period lists probably change rarely. It is a poor fit for an explicit refresh. A leaderboard moves whenever athletes record something, and if the cache still holds an answer for the same request, asking again most likely brings back the same standings. How long the facade keeps an entry is decided there and not here, so I can't claim that every repeat is stale, only that this class gives no way around it.

The remedy is a force_refresh argument on these four methods. The header comment already describes the facade as having variants that use the cache and variants that skip it, so nothing new is needed underneath. When the flag is true, the finished request goes to genericCallWithoutCacheAndLoading; when it is false, it goes to the very call used now. The choice is made at the last step, after the body is built, which keeps the request itself independent of the flag.

ApiFacade calls all four methods with their present argument lists, so those signatures have to stay. I keep each one and let it delegate to the longer form with false. Changing the signatures outright would break those calls for no gain. It also means the option reaches a screen only once the facade forwards it, which is a separate step; until then the behaviour everywhere is what it is today.

I considered switching the leaderboard to the uncached variant permanently and leaving the other three alone. That would be shorter, but it would make every visit to the screen wait for the network, and it would change what current callers get. Another route is a method that clears cached answers, but this class keeps no state between calls and has no handle on the cache, so that would belong in the facade. A per-call flag matches how this class already works.

The loading side deserves a remark. Going by its name, genericCallWithoutCacheAndLoading leaves out the loading display as well as the cache. For the leaderboard that is no difference, since its cached call is already the one without loading. For combos, metrics and periods a forced refresh probably shows no loading display where the ordinary call does. I accept that, because a refresh gesture normally brings its own progress indicator, and the default path keeps genericCallWithCache untouched.

Take getMetrics(activity, listener). At present it sends an empty JSON object to list_leaderboard_metrics through genericCallWithCache. Under the new lines the two-argument form passes false and arrives at the same call with the same name and the same empty body. getMetrics(activity, listener, true) sends that same empty object to the same endpoint name, but through genericCallWithoutCacheAndLoading.

For the leaderboard, suppose goal_metric is "steps", registers_number is 20 and my_location is false. Today the body carries those values and goes out under whatever apiName was chosen, by way of genericCallWithCacheAndWithoutLoading. With force_refresh true the body and apiName are built by the same statements, so a dated period still adds its year and month where it did before, and only the final facade call differs. I put the flag after period, away from my_location, so that two neighbouring booleans can't be swapped by accident.

In the three list methods the endpoint name would now appear in two calls. I hold it in a local apiName, as getLeaderboard does, so that the cached and the forced route can't drift to different endpoints. I don't fold the three into a shared helper: they are short, and keeping each endpoint inside its own method makes it easy to find. The try block still covers both calls, so a JSONException is printed and swallowed as before, whichever route is taken.

One point has to be checked in the facade: whether the uncached variant stores its answer for later cached reads. If it does not, a forced refresh could show new standings and a later ordinary call could return the older entry until that expires. This would not make the refresh wrong, but it affects how a screen should use it, for instance by keeping the refreshed result on display. I would not try to compensate for it in this class.

A test should pin down the routing. For each of the four methods, the short form and the long form with false should reach the caching call used today, and the long form with true should reach genericCallWithoutCacheAndLoading, with an equal endpoint name and an equal body in all three cases. The leaderboard needs this both with a null period and with a dated one, because those produce different requests. The facade calls are static, so such a test probably needs static mocking or a small seam in the facade.

@@ -4,6 +4,10 @@
  * that either uses or skips the cache. Responses reach the caller only through that listener. No
  * state is kept between calls, so the methods can be called in any order. A JSONException is
  * printed and swallowed, so the caller gets no error through the listener from this class.
+ *
+ * The leaderboard, combo, metric and period calls use the cache by default. Each also has a form
+ * with a force_refresh argument: when it is true, the same request goes out through
+ * genericCallWithoutCacheAndLoading instead.
  */
 package com.galralia.calories.common.api;
 
@@ -30,10 +34,18 @@
         }
     }
     /**
+     * Reads the leaderboard through the cache; the form with force_refresh builds the request.
+     */
+    static void getLeaderboard(FragmentActivity context, ApiFacade.IApiFacadeListener listener, String goal_metric, int registers_number, String object_type, int type_id, boolean my_location, Period period) {
+        getLeaderboard(context, listener, goal_metric, registers_number, object_type, type_id, my_location, period, false);
+    }
+
+    /**
      * registers_number, type_id, my_location, goal_metric and object_type are sent in both
      * branches below, so only the endpoint name and the year/month fields depend on the period.
+     * force_refresh changes none of these; it only decides whether the request skips the cache.
      */
-    static void getLeaderboard(FragmentActivity context, ApiFacade.IApiFacadeListener listener, String goal_metric, int registers_number, String object_type, int type_id, boolean my_location, Period period) {
+    static void getLeaderboard(FragmentActivity context, ApiFacade.IApiFacadeListener listener, String goal_metric, int registers_number, String object_type, int type_id, boolean my_location, Period period, boolean force_refresh) {
         try {
             JSONObject request = new JSONObject();
             request.put("goal_metric", goal_metric);
@@ -55,17 +67,34 @@
                 request.put("month", period.getMonth());
             }
 
-            ApiFacade.genericCallWithCacheAndWithoutLoading(apiName, request, context, listener);
+            if (force_refresh) {
+                ApiFacade.genericCallWithoutCacheAndLoading(apiName, request, context, listener);
+            } else {
+                ApiFacade.genericCallWithCacheAndWithoutLoading(apiName, request, context, listener);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     static void getComboLeaderboard(FragmentActivity context, ApiFacade.IApiFacadeListener listener) {
+        getComboLeaderboard(context, listener, false);
+    }
+
+    /**
+     * With force_refresh the list is requested past the cache, so combos that changed on the
+     * server since the cached answer can show up.
+     */
+    static void getComboLeaderboard(FragmentActivity context, ApiFacade.IApiFacadeListener listener, boolean force_refresh) {
         try {
             JSONObject request = new JSONObject();
 
-            ApiFacade.genericCallWithCache("list_combo_leaderboards", request, context, listener);
+            String apiName = "list_combo_leaderboards";
+            if (force_refresh) {
+                ApiFacade.genericCallWithoutCacheAndLoading(apiName, request, context, listener);
+            } else {
+                ApiFacade.genericCallWithCache(apiName, request, context, listener);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,10 +102,23 @@
     }
 
     static void getMetrics(FragmentActivity context, ApiFacade.IApiFacadeListener listener) {
+        getMetrics(context, listener, false);
+    }
+
+    /**
+     * With force_refresh the metrics are requested past the cache; the request body is empty
+     * either way.
+     */
+    static void getMetrics(FragmentActivity context, ApiFacade.IApiFacadeListener listener, boolean force_refresh) {
         try {
             JSONObject request = new JSONObject();
 
-            ApiFacade.genericCallWithCache("list_leaderboard_metrics", request, context, listener);
+            String apiName = "list_leaderboard_metrics";
+            if (force_refresh) {
+                ApiFacade.genericCallWithoutCacheAndLoading(apiName, request, context, listener);
+            } else {
+                ApiFacade.genericCallWithCache(apiName, request, context, listener);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,10 +137,23 @@
     }
 
     static void getPeriods(FragmentActivity context, ApiFacade.IApiFacadeListener listener) {
+        getPeriods(context, listener, false);
+    }
+
+    /**
+     * With force_refresh the periods are requested past the cache, so a period that the server
+     * has added since the cached answer can show up.
+     */
+    static void getPeriods(FragmentActivity context, ApiFacade.IApiFacadeListener listener, boolean force_refresh) {
         try {
             JSONObject request = new JSONObject();
 
-            ApiFacade.genericCallWithCache("list_combo_period_leaderboards", request, context, listener);
+            String apiName = "list_combo_period_leaderboards";
+            if (force_refresh) {
+                ApiFacade.genericCallWithoutCacheAndLoading(apiName, request, context, listener);
+            } else {
+                ApiFacade.genericCallWithCache(apiName, request, context, listener);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
